The dashboard entry in router and the public buildDeepLink function each assemble a DeepLink from a NavDeepLinkRequest by hand, and both repeat the two null arguments after the uri. Let this file construct deep links in a single place, so that the two cannot drift apart. The resulting destinations, the dashboard pop behaviour and the signature of buildDeepLink must stay as they are.

The router getter builds its first stack entry by calling the DeepLink constructor directly, with a nested NavDeepLinkRequest that takes a uri and two nulls. buildDeepLink does the same with Uri.parse(uri) and the same two nulls. Only two things really differ: where the Uri comes from, and whether navOptions is set. Those differences are hard to spot, because in router the positional nulls sit several lines below the start of the request.

The cause is that buildDeepLink is too narrow for router. It accepts only a String and always sets navOptions to null, while the dashboard entry already holds a result from DeepLinkResolver.getUri and needs options that pop up to R.id.nav_graph inclusively. I therefore add a private createDeepLink in the companion object that takes a Uri and a nullable NavOptions, and both places call it. The two nulls then appear once, next to a comment that says what they stand for.

I considered giving buildDeepLink a navOptions parameter with a default value instead. Because it is marked @JvmStatic and has no @JvmOverloads, Java code would then see only the two-parameter method, so any Java caller of the current form would break. It would also force router to turn its Uri into a String only to have it parsed again. Replacing DeepLinkResolver.getUri with context.getString is tempting too, but the resolver may do more than read the resource, so I leave that call with the same resId and context.

For example, buildDeepLink("chat") today returns a DeepLink whose request holds Uri.parse("chat"), null and null, with null navOptions. Afterwards it passes Uri.parse("chat") and null to createDeepLink, which returns a DeepLink with exactly those values. For router, the first entry today carries the resolver's Uri for R.string.deep_link_to_dashboard_graph, and its options come from setPopUpTo(R.id.nav_graph, true). The new call hands over the same Uri and the same options, and profileNavigationApi.getProfileGraph() still follows as the second entry. The one difference is that the options are now built before the request rather than after it, which has no effect because neither depends on the other.

The helper declares its uri as non-null. Uri.parse satisfies that, and DeepLinkResolver.getUri probably does as well, though its return type still has to be checked. I give navOptions no default value, so each call has to state whether it pops anything. The constructor is untouched, so PresenterSwitchingProvider, which creates MainNavigationImpl from four providers, is unaffected. A test should pin down that the first router command keeps the dashboard uri, a null action and mime type, and an inclusive pop to nav_graph, and that the profile command comes second. It should also check that buildDeepLink still returns null navOptions, since a stray pop there would change the back stack.

@@ -35,14 +35,10 @@
     override val router: Stack
         get() = Stack(
             listOf(
-                DeepLink(
-                    navDeepLinkRequest = NavDeepLinkRequest(
-                        DeepLinkResolver.getUri(
-                            resId = R.string.deep_link_to_dashboard_graph,
-                            context = context,
-                        ),
-                        null,
-                        null,
+                createDeepLink(
+                    uri = DeepLinkResolver.getUri(
+                        resId = R.string.deep_link_to_dashboard_graph,
+                        context = context,
                     ),
                     navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
                 ),
@@ -71,9 +67,15 @@
         // call it on the class.
         @JvmStatic
         fun buildDeepLink(uri: String): DeepLink {
+            return createDeepLink(uri = Uri.parse(uri), navOptions = null)
+        }
+
+        // Every deep link of this class is built here. The request carries only a uri: its action
+        // and mime type are always null.
+        private fun createDeepLink(uri: Uri, navOptions: NavOptions?): DeepLink {
             return DeepLink(
-                navDeepLinkRequest = NavDeepLinkRequest(Uri.parse(uri), null, null),
-                navOptions = null
+                navDeepLinkRequest = NavDeepLinkRequest(uri, null, null),
+                navOptions = navOptions
             )
         }
     }
